When loading a naming rank tab fails, the user gets a toast and the tab stays blank. Switching to the other tab and back does not ask for the rank again. The same happens, without a toast, when the answer arrives without data. The user's own row for that tab is not sent to the page either.

A tab whose last load failed should load again when the user returns to it, or when the page comes back to the foreground. Tabs that loaded properly must not send extra requests, and an empty rank still counts as loaded.

Apart from the own row in myItem, the only thing the fragment remembers about a load is loaded, which becomes true after an answer has been drawn. onFail shows msg in a toast and records nothing. onSuccess has two silent exits, one when the answer has no data object and one when rootView is null, and these record nothing either. After any of these outcomes the fragment looks exactly like one whose request is still under way.

That matters in setUserVisibleHint, which only posts the user's own row, and only if loaded is true. Nothing in it asks for the rank again. A tab that failed once therefore stays blank when the user comes back to it, unless something outside these lines calls loadData. The page also receives no own row for that tab, so it probably goes on showing whatever it received last.

What is missing is a record of failure that is separate from "not loaded yet". Retrying whenever loaded is false would be wrong, because loaded is also false while the first request is in flight, and a quick swipe away and back would then send a second one. I add a loadFailed flag that onFail and the two silent exits set. loadData clears it before the request goes out. The order matters if the client ever reports a failure synchronously, because clearing the flag afterwards would erase that failure.

I considered replacing loaded with a single state that is either loading, loaded or failed. It reads well, but it loses a case. If a later load fails after an earlier one succeeded, the tab still has a valid myItem, and it should go on posting it when shown. With two independent flags, such a tab posts the row it has and also asks again, whereas one state would force a choice between the two.

There are two moments to retry. The first is setUserVisibleHint with isVisibleToUser true, which is how this fragment already learns that it is the shown tab. The second is onResume, for a user who leaves the page to fix the connection and returns without changing tabs. A hidden tab does not retry in onResume, because userVisibleHint is false there. It waits until it is shown, so its failure toast does not appear again over the other tab.

In setUserVisibleHint I also require isResumed. A pager can set the hint before the fragment's view is in place, and a request sent then could be answered with nothing to fill. In that case the base class probably calls loadData itself once the view exists, and otherwise onResume picks up the failure. Both checks run after the super call, so if the base class already starts a load there, loadFailed is false by then and no second request follows.

Take the week tab, type 1, whose request fails while the user is on it. Today onFail shows the toast and loaded stays false. When the user swipes away and back, the condition isVisibleToUser && loaded is true && false, so nothing happens. With the new lines loadFailed is true after the failure. On the way back isVisibleToUser, isResumed and loadFailed are all true, so loadData runs with type 1 again. If that answer has data, the rows are drawn, loaded becomes true and the own row is posted.

Now take a successful answer whose data object has no list. The string falls back to "[]", rows is empty and namingRankEmpty becomes visible. That is a real result, so loadFailed stays false and returning to the tab sends nothing. An answer with no data object at all is different. Today it returns early and leaves the tab blank, while under the new lines it counts as a failure and is retried.

To keep success and failure apart in one place, I move the drawing out of the callback into showRank, which returns false when there is no data or no view and true once the tab is filled. The callback then only has to turn false into loadFailed. The drawing steps keep their order, including removeAllViews before the rows are added, so a retry after an earlier success replaces the rows rather than doubling them. The own row is still posted immediately only when userVisibleHint is true.

Some behaviour does change for the user. Each retry that ends in onFail shows its toast again, which seems right because the user has just come back to the tab and it still has nothing new. There is no timer and no automatic loop, since each retry needs the tab to be shown or the page to be resumed. RoomNameIntegralActivity creates the fragment with its empty constructor, and that keeps working because the new flag is private and has a default.

Tests should pin down the number of requests. A failure followed by hiding and showing a resumed tab should give exactly one more request, and showing it again before the answer arrives should give none. A success with an empty list should give no further request. A hidden tab that failed should stay quiet in onResume and load once it is shown. An answer without data should behave like a failure, but without a toast.

@@ -3,6 +3,8 @@
  * page above. The user's own row is posted on the bus only once the data has arrived (loaded) and
  * the tab is visible. Whichever of onSuccess and setUserVisibleHint happens second does the post,
  * so a tab loaded while hidden posts when the ViewPager shows it.
+ * A load that failed or brought no data is remembered (loadFailed) and repeated when the tab is
+ * shown again or the page is resumed with the tab visible.
  */
 package me.gardavo.venus.module.room.ui.fragment
 
@@ -40,35 +42,29 @@
      * posts nothing.
      */
     private var loaded = false
+    /**
+     * True when the last load ended without filling the tab. It is false while a request is under
+     * way, and independent of loaded: a tab filled earlier keeps its own row if a later load fails.
+     */
+    private var loadFailed = false
 
     override fun getLayoutId(): Int = R.layout.fragment_room_name_integral_day
 
     override fun loadData() {
+        // Cleared before the request goes out, so showing the tab meanwhile starts no second one.
+        loadFailed = false
         // A missing argument, or no arguments at all, gives 0, the day's rank.
         val type = arguments?.getInt("type") ?: 0
         val request = ApiRequest.RequestBuilder(ApiEndpoints.USER_ROOM_NAMING_RANK_LIST).addParam("type", type)
         HttpClient.getInstance().execute(request, object : ResponseCallback<Any>() {
             override fun onSuccess(response: JSONObject?, data: Any?) {
-                val body = response?.getJSONObject("data") ?: return
-                val view = rootView ?: return
-                // A missing list is parsed as an empty array, so the empty view shows and no rows
-                // are added.
-                val rows = JSON.parseArray(body.getString("list") ?: "[]", RoomIntegralDayBean::class.java)
-                val list = view.findViewById<LinearLayout>(R.id.namingRankList)
-                // Cleared first so a repeated load replaces the rows instead of appending to them.
-                list?.removeAllViews()
-                rows.forEach { list?.addView(row(it)) }
-                view.findViewById<View>(R.id.namingRankEmpty)?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
-                myItem = body.getObject("myInfo", RoomIntegralDayBean::class.java)
-                loaded = true
-                // Posts at once only when this tab is already the shown one; otherwise
-                // setUserVisibleHint posts when it becomes visible.
-                if (userVisibleHint) {
-                    postMyItem()
+                if (!showRank(response?.getJSONObject("data"))) {
+                    loadFailed = true
                 }
             }
 
             override fun onFail(response: JSONObject?, code: Int, msg: String?) {
+                loadFailed = true
                 AppCommonUtils.showToast(msg)
             }
         })
@@ -80,6 +76,44 @@
         if (isVisibleToUser && loaded) {
             postMyItem()
         }
+        // A tab shown before it is resumed is left to onResume.
+        if (isVisibleToUser && isResumed && loadFailed) {
+            loadData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab waits for setUserVisibleHint.
+        if (userVisibleHint && loadFailed) {
+            loadData()
+        }
+    }
+
+    /**
+     * Fills the tab from the answer's data. Returns false, with nothing changed, when the answer
+     * has no data or there is no view to fill.
+     */
+    private fun showRank(body: JSONObject?): Boolean {
+        if (body == null) {
+            return false
+        }
+        val view = rootView ?: return false
+        // A missing list is parsed as an empty array, so the empty view shows and no rows are added.
+        val rows = JSON.parseArray(body.getString("list") ?: "[]", RoomIntegralDayBean::class.java)
+        val list = view.findViewById<LinearLayout>(R.id.namingRankList)
+        // Cleared first so a repeated load replaces the rows instead of appending to them.
+        list?.removeAllViews()
+        rows.forEach { list?.addView(row(it)) }
+        view.findViewById<View>(R.id.namingRankEmpty)?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        myItem = body.getObject("myInfo", RoomIntegralDayBean::class.java)
+        loaded = true
+        // Posts at once only when this tab is already the shown one; otherwise setUserVisibleHint
+        // posts when it becomes visible.
+        if (userVisibleHint) {
+            postMyItem()
+        }
+        return true
     }
 
     private fun postMyItem() {
